After the account is kicked off, the app keeps refreshing device online state every ten seconds and may keep retrying push token registration for a session that no longer holds. Make this periodic work end on kick-off and start again on the next online state.

The state listener treats ONLINE as the start signal: it calls registerOffLinePush and getDeviceOnLineState. The second one ends each successful pass by posting MSG_REFRESH_DEVICE_ONLINE_STATE with a 10000 ms delay, so once started it sustains itself. The KICK_OFF branch only looks up IAppShellApi, tells it about the kick-off and then tells the plugin API. Nothing there touches the handler, so the poll outlives the session that started it. Push registration probably has the same trait, since it can leave countDownTimer running while no token is available yet, and a late tick could then register a token after the kick-off.

I want KICK_OFF to be the counterpart of ONLINE, so a small private helper removes the queued refresh and cancels countDownTimer. I call it first in the branch, ahead of the IAppShellApi lookup, because stopping must not depend on that component being present or on what its callback does. Checking the stored status inside each pass would also work, but it would leave a message firing only to find that it has nothing to do, and it would need a second check for the timer.

Take a KICK_OFF that arrives 4 seconds after a pass. Today the queued message still fires 6 seconds later, runs another pass and posts the next one, and so on. With the helper, that message is gone and no pass follows. If ONLINE comes next, the same two calls run as before and the poll resumes. Cancelling a timer that was never started is harmless, and a cancelled CountDownTimer can be started again. Other states keep their present behaviour, so a short disconnect does not interrupt the poll.

One limit remains: if the SDK reports states on a different thread from the handler, a pass already in progress could post once more after the removal. That threading still has to be checked. Outside callers also invoke registerOffLinePush directly, and that stays an explicit request I leave alone. A test should pin down that KICK_OFF leaves no refresh queued, even without an app shell API, and that ONLINE afterwards queues exactly one.

@@ -211,7 +211,8 @@
     /**
      * Every state is stored through IoTVideoAppStatus before the branch. On KICK_OFF the plugin
      * API is called only when the app shell API exists. ONLINE starts push registration and the
-     * online poll. Other states only update the stored status.
+     * online poll; KICK_OFF stops the poll and the token retry timer, whether or not the app shell
+     * API exists. Other states only update the stored status.
      */
     private static final IInitializerStateListener appLinkListener = new IInitializerStateListener() {
         @Override
@@ -219,6 +220,8 @@
             RaltaraLogUtils.i(TAG, "onAppLinkStateChanged " + state);
             IoTVideoAppStatus.setAppStatus(state);
             if (state == IoTVideoInitializerState.KICK_OFF) {
+                // Runs before the shell is notified, so it does not depend on that component.
+                stopPeriodicTasks();
                 IAppShellApi iAppShellApi = GwCompoMediator.getInstance().getCompoApi(IAppShellApi.class);
                 if (iAppShellApi != null) {
                     iAppShellApi.onKickOff();
@@ -381,6 +384,17 @@
     }
 
     /**
+     * Counterpart of the work started on ONLINE: drops the queued online-state refresh and cancels
+     * the token retry timer. Both can be started again, so the next ONLINE state resumes them.
+     * Calling this when neither is running has no effect.
+     */
+    private static void stopPeriodicTasks() {
+        RaltaraLogUtils.i(TAG, "stopPeriodicTasks");
+        weakHandler.removeMessages(MSG_REFRESH_DEVICE_ONLINE_STATE);
+        countDownTimer.cancel();
+    }
+
+    /**
      * Branches on the exact path string. Each branch parses data with GsonKit into the bean for
      * that path and does nothing when parsing yields null. An empty path carries a full model
      * document. A path that matches no branch produces only the log line.
